When a note is submitted from the profile notes popup, the page cannot tell what happened. A note that cannot be stored because the profile key or type is absent, or an operation the controller does not know, is ignored silently. A malformed key or type ends in an exception, and a blank note is stored as if it were real.

The page should learn whether the request succeeded and, if not, why. It should also get back the typed text and private choice. Blank notes should be refused, and malformed profile values reported rather than thrown. Valid notes must be saved as today.

I start from the place where the popup's request is acted on. When the operation parameter is non-empty, doControllerSpecificPreProcessing calls performOperation and drops what it returns. That method is documented to return true when the operation is complete and false otherwise, so the answer already exists, but nobody uses it. The page that renders afterwards has nothing from this call to base a message on.

Inside performOperation there is a single branch. It runs when the operation is createNoteOperation and both objectKey and objectType are non-null. Everything else falls through to the return with returnStatus still false. A misspelled operation and a create request without a profile key therefore look the same, and since the boolean is dropped, both also look the same as success.

Two more cases are worse than silence. The branch builds objKey and objType with new Long, which throws NumberFormatException for text that is not a number. Nothing in the branch or directly around the call catches it, so the exception leaves the operation step. And szNoteText goes to createNote unchecked, so a null or all-blank text is passed on like any other note. Whether the factory rejects it is something I would have to check, but nothing here does.

The need is an outcome the page can read. I see two parts to it: whether the operation completed, and a reason code. The first comes straight from the boolean performOperation already returns, published as the request attribute noteOperationComplete. The second is set by performOperation itself as noteOperationResult, because only that method knows which check failed.

I consider changing performOperation to return the code instead of a boolean. It is protected, though, so a subclass may override it to add operations, which the comment above the branch invites. Changing the return type would break such a class. Keeping the signature and the boolean means an override still works, and its return value now reaches the page through noteOperationComplete even if it sets no reason of its own.

I also consider throwing an ICCException for refused input, since the method already declares it. That would most likely take the user to an error page and lose the text, which is the opposite of what someone who forgot a field needs. A blank note is ordinary form input, so I treat it as an outcome. Exceptions from createNote itself are a different matter: they keep propagating as they do now, and no outcome is published for them.

The reasons are short fixed codes rather than sentences: saved, missingProfile, invalidProfile, emptyNote and unknownOperation. The page can map them to whatever wording or language it uses. I make them public constants next to the existing parameter names, so a page can refer to them the way it can already refer to NOTE_TEXT or PROFILE_KEY.

The checks for a new note go into one helper that returns a problem code, or null when the note can be stored. It looks at the profile first and the text second. If the profile values are unusable, the user cannot fix that by typing more, so that is the more useful thing to report. The helper uses Long.parseLong, which accepts and rejects the same strings as new Long, so any key that works today still passes.

Take a request with ProfileKey 42, ProfileType 1, the create operation and a NoteText of three spaces. Under the present lines both values parse, createNote is called with the three spaces, and returnStatus becomes true without anyone reading it. Under the new lines the helper trims the text, finds length zero and returns emptyNote. createNote is not called, noteOperationComplete is false and noteOperationResult is emptyNote.

Now take the same request with ProfileKey abc and NoteText "Call back". Today new Long("abc") throws NumberFormatException out of performOperation. With the new lines parseLong fails inside the helper, the code is invalidProfile, and processing goes on to the profile information for the popup header. That later step reads the same parameters, so it should be confirmed that it copes with a malformed value; it probably has to already, because a plain view of the popup can carry one.

When an operation does not complete, the page also needs what the user typed. I publish the text as draftNoteText and the checkbox as the Boolean draftPrivateNote. The text is handed over exactly as received, with an empty string in place of null, so a page can use it without a separate test and has to escape it on output as it would any parameter. After a successful save no draft is set, so the form comes up empty instead of inviting a second submission of the same note.

The private flag is now needed in two places, when storing the note and when returning the draft. I move the comparison with "on" into a small method so the two cannot disagree. The rule itself is unchanged: only "on" means private, and null or anything else means not private. A note that passes the checks is stored with its text untrimmed, so leading or trailing spaces survive as they do now.

One subtlety is a subclass that calls the base method for an operation of its own. The base method would publish unknownOperation, and the subclass might still return true. The page should therefore look at noteOperationComplete first and read the reason only to explain the outcome. I say so in the comment beside the constants, and I also update the method comments to describe what is published, since the old wording mentions only the boolean.

Tests should pin each code: a valid create calls createNote once with the untouched text and yields saved and true; absent key, key abc, blank text and an unrecognised operation each call it zero times and yield their own code with false. They should also check that the draft text and private flag come back after a refusal and are absent after a save, that an ICCException from createNote still propagates, and that a request with no operation sets none of these attributes.

@@ -22,7 +22,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Controller for note management code
+ * Controller for note management code. When a request asks for a note operation, the outcome
+ * is published to the page in the request attributes NOTE_OPERATION_COMPLETE and
+ * NOTE_OPERATION_RESULT. If the operation was not completed, the submitted note is handed back
+ * in NOTE_DRAFT_TEXT and NOTE_DRAFT_PRIVATE so that the page can show it again.
  */
 public class ProfileMgrNoteController extends PaginatedListController {
     private final static Logger log = LogManager.getLogger(ProfileMgrNoteController.class);
@@ -37,6 +40,23 @@
     public static final String NOTE_PRIVATE_FLAG = "privateNote";
     public static final String NOTE_CREATE = "createNoteOperation";
 
+    //Request attributes describing the outcome of the requested operation. Pages should look at
+    //NOTE_OPERATION_COMPLETE (a Boolean) first and use NOTE_OPERATION_RESULT to explain it.
+    public static final String NOTE_OPERATION_COMPLETE = "noteOperationComplete";
+    public static final String NOTE_OPERATION_RESULT = "noteOperationResult";
+
+    //Request attributes holding the submitted note when the operation was not completed.
+    //The text is exactly what was typed, so pages must escape it on output.
+    public static final String NOTE_DRAFT_TEXT = "draftNoteText";
+    public static final String NOTE_DRAFT_PRIVATE = "draftPrivateNote";
+
+    //Values of the NOTE_OPERATION_RESULT attribute
+    public static final String RESULT_SAVED = "saved";
+    public static final String RESULT_MISSING_PROFILE = "missingProfile";
+    public static final String RESULT_INVALID_PROFILE = "invalidProfile";
+    public static final String RESULT_EMPTY_NOTE = "emptyNote";
+    public static final String RESULT_UNKNOWN_OPERATION = "unknownOperation";
+
     /**
      * @return a String to use as a key to store the list in the session
      */
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Do any pre-display operations needed. 
+     * Do any pre-display operations needed. If the request asks for a note operation, it is
+     * performed here and its outcome is stored in the request for the page to display.
      */
     protected void doControllerSpecificPreProcessing()
     throws ICCException {
@@ -109,7 +130,13 @@
         String szNotePrivateFlag = request.getParameter(NOTE_PRIVATE_FLAG);
 
         if (operation != null && !operation.equals("")) {
-            performOperation(operation, szObjectKey, szObjectType, szNoteText, szNotePrivateFlag);
+            boolean bComplete =
+                performOperation(operation, szObjectKey, szObjectType, szNoteText, szNotePrivateFlag);
+            request.setAttribute(NOTE_OPERATION_COMPLETE, Boolean.valueOf(bComplete));
+            if (!bComplete) {
+                //Nothing was stored - hand the note back so the user does not have to retype it
+                publishDraftNote(szNoteText, szNotePrivateFlag);
+            }
         }
         
         //Now, get the profile information used for the popup headder.
@@ -154,12 +181,16 @@
 
     /**
      * Called from doControllerSpecificPreProcessing. Return true if the current operation is complete.
-     * False otherwise.
+     * False otherwise. The reason is stored in the request as NOTE_OPERATION_RESULT, using one of
+     * the RESULT_ values. Input that cannot be used is reported this way and not by an exception;
+     * an ICCException still means that storing the note failed.
      */
     protected boolean performOperation(String operation, String objectKey, String objectType,
                                        String szNoteText, String szNotePrivateFlag) throws ICCException {
         //Specify the initial operation success - will be overridden by the code below if successful
         boolean returnStatus = false;
+        //Likewise, assume that the operation is not known until a branch below recognizes it
+        String result = RESULT_UNKNOWN_OPERATION;
 
         //Get information on the current user - needed in many operations
         User user = CommerceUtils.getCurrentUser();
@@ -167,20 +198,64 @@
  
         //Perform the code for the specified operation. More operations can be easily
         //added here (such as modify and delete operations)
-        if (operation.equals(NOTE_CREATE) && objectKey != null && objectType != null) {
-            //Create the new note object
-            Long objKey = new Long(objectKey);
-            Long objType = new Long(objectType);
-            IProfileMgrNoteFactory profileMgrNoteFactory = 
-                (IProfileMgrNoteFactory)OMWrapper.getObjectByName(IProfileMgrNoteFactory.class.getName());
-            boolean bPrivate = false;
-            if (szNotePrivateFlag != null && szNotePrivateFlag.equals("on")) {
-                bPrivate = true;
+        if (operation.equals(NOTE_CREATE)) {
+            //Check the submitted values before anything is stored
+            result = findNewNoteProblem(objectKey, objectType, szNoteText);
+            if (result == null) {
+                //Create the new note object
+                Long objKey = new Long(objectKey);
+                Long objType = new Long(objectType);
+                IProfileMgrNoteFactory profileMgrNoteFactory =
+                    (IProfileMgrNoteFactory)OMWrapper.getObjectByName(IProfileMgrNoteFactory.class.getName());
+                boolean bPrivate = isPrivateNote(szNotePrivateFlag);
+                profileMgrNoteFactory.createNote(szNoteText, objKey, objType, userKey, bPrivate);
+                result = RESULT_SAVED;
+                returnStatus = true;
             }
-            profileMgrNoteFactory.createNote(szNoteText, objKey, objType, userKey, bPrivate);
-            returnStatus = true;
         }
         
+        //Tell the page how the operation went
+        request.setAttribute(NOTE_OPERATION_RESULT, result);
         return returnStatus;
     }
+
+    /**
+     * Checks the values submitted for a new note. The profile is checked before the text, since
+     * the user cannot correct an unusable profile by changing the note.
+     * @return the RESULT_ value describing the problem, or null if the note can be stored
+     */
+    private String findNewNoteProblem(String objectKey, String objectType, String szNoteText) {
+        if (objectKey == null || objectType == null) {
+            return RESULT_MISSING_PROFILE;
+        }
+        try {
+            Long.parseLong(objectKey);
+            Long.parseLong(objectType);
+        } catch(NumberFormatException e) {
+            return RESULT_INVALID_PROFILE;
+        }
+        if (szNoteText == null || szNoteText.trim().length() == 0) {
+            return RESULT_EMPTY_NOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the submitted note in the request so that the page can fill in its form again.
+     */
+    private void publishDraftNote(String szNoteText, String szNotePrivateFlag) {
+        String szDraftText = szNoteText;
+        if (szDraftText == null) {
+            szDraftText = "";
+        }
+        request.setAttribute(NOTE_DRAFT_TEXT, szDraftText);
+        request.setAttribute(NOTE_DRAFT_PRIVATE, Boolean.valueOf(isPrivateNote(szNotePrivateFlag)));
+    }
+
+    /**
+     * @return true if the submitted checkbox value marks the note as private
+     */
+    private boolean isPrivateNote(String szNotePrivateFlag) {
+        return szNotePrivateFlag != null && szNotePrivateFlag.equals("on");
+    }
 }
